The profile screen decides what its main button does by reading the button's own label text back at tap time. The three Chinese labels therefore work as an unwritten protocol between the code that lays out the buttons and the tap handler. Any wording change, translation or layout default would silently break adding, accepting or messaging. The button's action should be an explicit part of the screen's state, chosen together with the label and the other buttons' visibility. Until the profile has loaded, or when the flags match no known state, tapping the main button should do nothing.

Today the flow around the main button is indirect. updateActionButtons ends up calling tvAddFrident.setText with one of "添加好友", "接受添加" or "发送消息", and onViewClicked reads tvAddFrident.getText().toString() into strType and compares it against those same literals. The header comment and the field's javadoc both admit this openly: the label is shared state. The ChatFragment rule at the end of updateActionButtons does the same thing a second time, reading the label back to decide whether the button counts as a send-message button.

This couples behaviour to display text in three places that must agree character for character. Change one label for wording or localisation and the tap silently falls through every branch, with no compile error and no runtime error. The label is also the only record of intent, so a label that came from somewhere else would be acted on. If the flags match none of the table rows, or the profile request never delivers a payload, the button keeps whatever text the layout gave it. Whether that default happens to equal one of the three strings is a property of the layout resource, and probably nobody checks it.

I want the action to be a real value. A small private enum with NONE, ADD, ACCEPT and MESSAGE, held in a field that starts at NONE, expresses exactly what the tap handler needs. onViewClicked then switches on that field, and the label becomes pure presentation. I keep the enum private because nothing outside the screen needs it. The callers construct the activity only through intents, so no external name changes.

The other half of the problem is that updateActionButtons repeats the same pattern ten times: three setVisibility calls, six of them after a setText. Every row of the table is really a triple of main action, delete visible and reject visible. I am folding that into one helper that takes the action and two booleans. It records the action, sets the matching label, and sets the three visibilities. With that helper the label and the action cannot drift apart, because only one method writes both. The table itself becomes readable as a table, one call per row.

The helper has to reproduce the current visibility rules exactly. Whenever the main button is shown today it is set VISIBLE together with a label. Whenever no label is set it is set GONE. So NONE maps to GONE, and every other action maps to VISIBLE plus its label. For NONE the helper leaves the label untouched, as the current code does in the isFlag "2" rows. The reject label "拒绝添加" is still set explicitly after the helper in the two places that set it today: the addFlag "1" with isFlag "2" row, and the chatType 2 override. I keep it out of the helper because the addFlag "0" with isFlag "2" row does not set it now.

In the chatType 3 branch the present code first picks buttons from isFrident and then, if userId equals friendUserId, hides all three. I am reordering this so the own-profile check comes first and wins outright, then isFrident. Delete only shows without the main button, and the add action only applies to non-friends. The visible outcome is the same: all three buttons are GONE on one's own profile. The one difference is that the hidden main button no longer receives the "添加好友" label on the way, which nobody can see.

The chatType 2 override still runs after the flag table and simply applies the accept row, so it replaces both the label and the action. The ChatFragment rule now asks whether the chosen action is MESSAGE instead of comparing text. The StringUtil emptiness check there becomes unnecessary, though StringUtil stays in use for the sex field elsewhere. I deliberately leave fromPage.equals("ChatFragment") as it is. How that line treats a missing extra is a separate question from this change, and the callers that open this screen from search and from the list adapter keep exactly the behaviour they have now.

In onViewClicked the tv_add_frident case becomes a nested switch on primaryAction. ADD opens AddFridentActivity with imUuid and nickName, as before. ACCEPT calls addFriend(userId, fridentId). MESSAGE keeps the friendInfo null check, the self-chat refusal against myImUuid, and the permission request with code 13 that leads to openChat. The `return` inside the self-chat check still leaves onViewClicked entirely, as it does now. The ADD case gets a braced block so its local Intent stays out of the other cases of the nested switch; the nested switch's own block already keeps it out of the outer switch, where ll_image declares intent1 at case level. The debug log now prints the action instead of the label.

Two examples show the effect. With chatType 1, addFlag "0" and isFlag "0", the current code sets the label to "添加好友", shows only the main button, and a tap opens the add screen. The new code applies ADD with no delete and no reject, so it shows the same label and the same single button, and a tap opens the same screen. With chatType 2, addFlag "1" and isFlag "1", the current code first sets "发送消息" with delete visible, then overrides to "接受添加" with reject visible and delete hidden, and a tap calls addFriend. The new code goes MESSAGE then ACCEPT and ends in the same state with the same tap.

There is one intentional behavioural difference. When the table matches nothing, for example addFlag "3", or before the payload arrives, the current code leaves the layout's label and visibility in place, and a tap acts if that text happens to match. Such a tap would probably run with imUuid and nickName still null. Under the new code primaryAction is still NONE in that situation, so a tap on the main button does nothing. The visibilities are still left as they are, matching the existing "unlisted values" comment, which I extend to say the main button stays inert. The comment in loadFriendInfo about a null payload gets the same addition.

I also considered keeping the text comparison but moving the strings into constants. That removes the typo risk but keeps the design where the view is the source of truth, and it would still act on a layout default. Mapping from the enum to the label, and never the reverse, is the direction I want.

A test should pin down several things. Each reachable combination of chatType, addFlag and isFlag should produce the same three visibilities and the same main label as now, and the tap should dispatch to the matching action. Own profile with chatType 3 should hide everything. chatType 2 should always end in accept plus reject, with the reject label "拒绝添加". fromPage "ChatFragment" with a message row should leave the main button INVISIBLE rather than GONE. A tap before the profile loads, or after an unmatched flag pair, should start nothing and send no request.

Beyond the code, the header comment and the tvAddFrident javadoc both describe the label as shared state and have to be rewritten. Otherwise the documentation would send the next reader looking for string comparisons that no longer exist.

@@ -5,7 +5,8 @@
  * and friend flag from the EaseUI singleton, and chatType and the source page from the intent,
  * then calls loadFriendInfo. Its callback stores the payload and calls showFriendInfo, which fills
  * the views and the fields the click handler later reads, then updateActionButtons. The main
- * button's label is shared state: updateActionButtons writes it and onViewClicked branches on it.
+ * button's action is held in its own field: updateActionButtons sets it together with the label,
+ * and onViewClicked branches on the action, never on the label text.
  */
 package com.bribetro.smm.liferange.activity;
 
@@ -83,11 +84,25 @@
     @BindView(R.id.ll_image)
     LinearLayout llImage;
     /**
-     * This button has several roles: updateActionButtons sets its label, and onViewClicked reads
-     * that label to choose between adding, accepting and messaging.
+     * This button has several roles: updateActionButtons sets its label and primaryAction
+     * together, and onViewClicked reads primaryAction to choose between adding, accepting and
+     * messaging. The label is only for display.
      */
     @BindView(R.id.tv_add_frident)
     TextView tvAddFrident;
+
+    /**
+     * What the main button does when tapped. NONE means the button is hidden or its state is not
+     * known yet, and a tap does nothing.
+     */
+    private enum PrimaryAction {
+        NONE, ADD, ACCEPT, MESSAGE
+    }
+
+    /**
+     * Stays NONE until updateActionButtons picks a row of the button table.
+     */
+    private PrimaryAction primaryAction = PrimaryAction.NONE;
     @BindView(R.id.tv_delete_frident)
     TextView tvDeleteFrident;
     @BindView(R.id.reject_frident)
@@ -249,43 +264,49 @@
                 }
                 break;
             case R.id.tv_add_frident:
-                // The action comes from the label text, so these strings must match the ones set
-                // in updateActionButtons exactly; any other label does nothing.
-                String strType = tvAddFrident.getText().toString();
-                com.lzy.okgo.MyAdd.utils.LogUtils.log("发消息 strType = " + strType);
-                if (strType.equals("添加好友")) {
-                    Intent intent1 = new Intent(this, AddFridentActivity.class);
-                    intent1.putExtra("username", imUuid);
-                    intent1.putExtra("userNick", nickName);
-                    startActivity(intent1);
-                } else if (strType.equals("发送消息")) {
-                    if (friendInfo != null) {
-                        // Refuses to chat with oneself by comparing the server's IM id with the
-                        // user's own IM id from prefs.
-                        if (friendInfo.getIMuuid().equals(myImUuid)) {
-                            ToastUtil.show(getApplicationContext(), "不能找自己聊天");
-                            return;
+                // The action comes from primaryAction, which updateActionButtons sets together
+                // with the label; while it is NONE a tap does nothing.
+                com.lzy.okgo.MyAdd.utils.LogUtils.log("发消息 action = " + primaryAction);
+                switch (primaryAction) {
+                    case ADD: {
+                        Intent intent1 = new Intent(this, AddFridentActivity.class);
+                        intent1.putExtra("username", imUuid);
+                        intent1.putExtra("userNick", nickName);
+                        startActivity(intent1);
+                        break;
+                    }
+                    case MESSAGE:
+                        if (friendInfo != null) {
+                            // Refuses to chat with oneself by comparing the server's IM id with the
+                            // user's own IM id from prefs.
+                            if (friendInfo.getIMuuid().equals(myImUuid)) {
+                                ToastUtil.show(getApplicationContext(), "不能找自己聊天");
+                                return;
+                            }
+
+                            // These permissions are requested with code 13, and
+                            // onRequestPermissionsResult checks that same code.
+                            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+                                    Manifest.permission.RECORD_AUDIO,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+
+                            };
+                            // openChat can be reached either from this callback or from
+                            // onRequestPermissionsResult with code 13.
+                            requestPermission(13, permissions, "生活圈请求打开录音的权限", new com.lzy.okgo.MyAdd.callback.PermissionCallback() {
+                                @Override
+                                public void onGranted() {
+                                    openChat();
+                                }
+                            });
                         }
-
-                        // These permissions are requested with code 13, and
-                        // onRequestPermissionsResult checks that same code.
-                        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-
-                        };
-                        // openChat can be reached either from this callback or from
-                        // onRequestPermissionsResult with code 13.
-                        requestPermission(13, permissions, "生活圈请求打开录音的权限", new com.lzy.okgo.MyAdd.callback.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                openChat();
-                            }
-                        });
-                    }
-                } else if (strType.equals("接受添加")) {
-                    addFriend(userId, fridentId);
+                        break;
+                    case ACCEPT:
+                        addFriend(userId, fridentId);
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
@@ -362,7 +383,8 @@
         PostRequest<BaseResponse<FridentInfoBean>> request = OkGo.<BaseResponse<FridentInfoBean>>post("http://life.example/Life/uApi/userInfo").tag(this)
                 .params("userId", userId)
                 .params("friendUserId", friendUserId);
-        // If the payload is null nothing is shown, and the buttons keep their layout defaults.
+        // If the payload is null nothing is shown, and the buttons keep their layout defaults;
+        // the main button stays inert because no action has been chosen.
         request.execute(new com.lzy.okgo.MyAdd.DialogCallback<BaseResponse<FridentInfoBean>>(this, false) {
             @Override
             public void onSuccess(Response<BaseResponse<FridentInfoBean>> response) {
@@ -512,86 +534,78 @@
         // one's own profile then hides all three buttons.
         if (chatType == 3) {
 
-            if (isFrident) {
-                tvAddFrident.setVisibility(View.GONE);
-                tvDeleteFrident.setVisibility(View.VISIBLE);
-                tvRejectFrident.setVisibility(View.GONE);
+            if (userId == (friendUserId)) {
+                applyActionButtons(PrimaryAction.NONE, false, false);
+            } else if (isFrident) {
+                applyActionButtons(PrimaryAction.NONE, true, false);
             } else {
-                tvAddFrident.setText("添加好友");
-                tvAddFrident.setVisibility(View.VISIBLE);
-                tvDeleteFrident.setVisibility(View.GONE);
-                tvRejectFrident.setVisibility(View.GONE);
-            }
-
-            if (userId == (friendUserId)) {
-                tvAddFrident.setVisibility(View.GONE);
-                tvDeleteFrident.setVisibility(View.GONE);
-                tvRejectFrident.setVisibility(View.GONE);
+                applyActionButtons(PrimaryAction.ADD, false, false);
             }
 
         } else {
             // In every other chatType, addFlag and isFlag pick the buttons. For addFlag "1":
             // isFlag "0" gives accept + reject, "1" gives message + delete, "2" gives reject only.
             // For addFlag "0": "0" gives add, and "1" and "2" behave as above. Unlisted values
-            // leave the buttons unchanged.
+            // leave the buttons unchanged and the main button's action at NONE.
             if (addFlag.equals("1")) {
                 if (isFlag.equals("0")) {
-                    tvAddFrident.setText("接受添加");
-                    tvAddFrident.setVisibility(View.VISIBLE);
-                    tvDeleteFrident.setVisibility(View.GONE);
-                    tvRejectFrident.setVisibility(View.VISIBLE);
+                    applyActionButtons(PrimaryAction.ACCEPT, false, true);
                 } else if (isFlag.equals("1")) {
-                    tvAddFrident.setText("发送消息");
-                    tvAddFrident.setVisibility(View.VISIBLE);
-                    tvDeleteFrident.setVisibility(View.VISIBLE);
-                    tvRejectFrident.setVisibility(View.GONE);
+                    applyActionButtons(PrimaryAction.MESSAGE, true, false);
                 } else if (isFlag.equals("2")) {
-                    tvAddFrident.setVisibility(View.GONE);
-                    tvDeleteFrident.setVisibility(View.GONE);
-                    tvRejectFrident.setVisibility(View.VISIBLE);
+                    applyActionButtons(PrimaryAction.NONE, false, true);
                     tvRejectFrident.setText("拒绝添加");
                 }
 
             } else if (addFlag.equals("0")) {
                 if (isFlag.equals("0")) {
-                    tvAddFrident.setText("添加好友");
-                    tvAddFrident.setVisibility(View.VISIBLE);
-                    tvDeleteFrident.setVisibility(View.GONE);
-                    tvRejectFrident.setVisibility(View.GONE);
+                    applyActionButtons(PrimaryAction.ADD, false, false);
                 } else if (isFlag.equals("1")) {
-                    tvAddFrident.setText("发送消息");
-                    tvAddFrident.setVisibility(View.VISIBLE);
-                    tvDeleteFrident.setVisibility(View.VISIBLE);
-                    tvRejectFrident.setVisibility(View.GONE);
+                    applyActionButtons(PrimaryAction.MESSAGE, true, false);
                 } else if (isFlag.equals("2")) {
-                    tvAddFrident.setVisibility(View.GONE);
-                    tvDeleteFrident.setVisibility(View.GONE);
-                    tvRejectFrident.setVisibility(View.VISIBLE);
+                    applyActionButtons(PrimaryAction.NONE, false, true);
                 }
             }
 
             // chatType 2 overrides whatever the flag table chose.
             if (chatType == 2) {
-                tvAddFrident.setText("接受添加");
-                tvAddFrident.setVisibility(View.VISIBLE);
-                tvDeleteFrident.setVisibility(View.GONE);
-                tvRejectFrident.setVisibility(View.VISIBLE);
+                applyActionButtons(PrimaryAction.ACCEPT, false, true);
                 tvRejectFrident.setText("拒绝添加");
             }
 
             // When opened from "ChatFragment", a send-message button is made invisible but keeps
             // its space.
             if (fromPage.equals("ChatFragment")) {
-                String text = tvAddFrident.getText().toString();
-                if (!StringUtil.isEmpty(text)) {
-                    if (text.equals("发送消息")) {
-                        tvAddFrident.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            }
-
-        }
+                if (primaryAction == PrimaryAction.MESSAGE) {
+                    tvAddFrident.setVisibility(View.INVISIBLE);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Applies one row of the button table: records the main button's action, sets the matching
+     * label, and sets the three visibilities. NONE hides the main button and keeps its label.
+     */
+    private void applyActionButtons(PrimaryAction action, boolean showDelete, boolean showReject) {
+        primaryAction = action;
+        switch (action) {
+            case ADD:
+                tvAddFrident.setText("添加好友");
+                break;
+            case ACCEPT:
+                tvAddFrident.setText("接受添加");
+                break;
+            case MESSAGE:
+                tvAddFrident.setText("发送消息");
+                break;
+            default:
+                break;
+        }
+        tvAddFrident.setVisibility(action == PrimaryAction.NONE ? View.GONE : View.VISIBLE);
+        tvDeleteFrident.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        tvRejectFrident.setVisibility(showReject ? View.VISIBLE : View.GONE);
     }
 
     @Override
